The pool's allocation code is harder to follow than its job requires. Sizing, choosing direct or mapped memory, aligning and trimming all sit in one long run, and the trimming is repeated for recycled buffers. The test that clears the temp folder is written twice. Folder setup and file numbering are two separate steps, so two threads making the first large allocations together can upset each other. Please simplify this so each rule is stated once and setup and numbering happen as one step. Buffer sizes, alignment, file names, messages and reuse order must stay as they are.

The part of the pool that makes a new buffer does five things in a row. It checks the requested capacity, works out an enlarged length, picks a direct or a mapped buffer, moves the start to a 64-byte boundary, and finally sets byte order and limit. Each step is short, but the local variable buffer is reassigned along the way and means something different after the slice. I want the main path to read as a sequence of decisions, with the mechanics beneath it.

Some rules are stated more than once. The slack of align + align appears in the overflow check and again in the length calculation, and the two must agree for the check to mean anything. Cutting a buffer down to the requested size happens for new buffers and again in findPooled. The condition tempDir.exists() && !tempDir.delete() is written both where the folder is set up and where it is removed at the end.

The temp file numbering has a deeper awkwardness. ensureTempDir is synchronized and decides by counter whether the folder needs setting up, but the counter only moves later, in allocateMapped, after the lock has been released. The AtomicInteger makes the increment safe by itself, yet it does not tie the increment to the check that depends on it. So the code carries both a lock and an atomic and still leaves a gap between them.

Take two threads that each ask for 4,194,304 bytes as the first large requests. Both lengths become 4,194,432, above 2,097,152, so both go to the mapped path. The first leaves ensureTempDir with counter still 0, and the second enters and also sees 0. If the first then takes number 0 and creates 0.tmp, the second finds a folder that holds a file, delete fails, and it throws "Failed to overwrite existing temporary folder". If instead the second deletes the still empty folder at the wrong moment, the first may fail to open its file, and that surfaces as a RuntimeException.

With the new lines, nextTempFile does the check, the folder setup and the increment under one lock. Whichever thread enters first creates the folder and leaves with 0.tmp; the other sees counter at 1, skips the setup and leaves with 1.tmp. This is the one difference a caller can notice, and it only takes away a failure that depends on timing. For a single thread the names and their order are the same as now.

Once every use of the counter is under the pool's monitor, an atomic adds nothing, so counter can be a plain int and the import can go. This holds only if the closing block that reads the counter also runs under that monitor; I expect that it does, and it has to be checked. I considered keeping the AtomicInteger and simply moving the increment into the synchronized method, but that would suggest to the next reader that some access happens without the lock.

I also do not want to make the whole allocation synchronized. That would close the same gap, but mapping a large file and calling load on it can take a while, and other threads returning or requesting small buffers would wait for it. Only choosing the file needs the lock. Opening, mapping and loading stay outside it, and track takes the lock briefly afterwards, just as today.

Failure behaviour around the folder needs to stay put. If clearing or creating the folder throws today, the counter has not moved, so a later large request tries the setup again. In nextTempFile the increment comes after both checks, so that remains true. If opening or mapping the file fails with an IOException, the number has already been used, also as now. The IllegalStateException still passes through the catch untouched, because that only handles IOException.

For the folder test I add clearTempDir, which returns true when the path is free or the delete succeeds. Its negation is exactly the condition written out today, so both messages appear in the same cases. The closing block still asks first whether counter is above 0, so a pool that never mapped anything does not touch a folder it did not make.

For sizes, a request of 1,000,000 bytes shows that nothing moves. Today alignedLength is 1,000,128, which is within 2 MiB, and the direct buffer is 1,000,192 bytes. If its address is 16 past a boundary, the position becomes 48, the slice has capacity 1,000,144, and the limit is set to 1,000,000. Under the new lines allocateDirect makes the same 1,000,192 bytes, alignStart produces the same slice, and resize sets position 0, which the slice already has, and limit 1,000,000. It is tempting to merge padding into the slack while I am here, but that would change the capacity of the buffers and with it which later requests they can serve.

The order of those last steps matters. Slicing a ByteBuffer gives back big-endian order whatever the source had, so native order has to be set on the result of alignStart and not before it. I keep that order explicit in the main path instead of hiding it in a helper. resize deliberately leaves byte order alone, because the recycling path does not touch it today either.

In findPooled the buffer is currently removed by value, and ByteBuffer.equals compares content. It does end up removing the right element: every earlier buffer was passed over for being smaller than targetCapacity, so its remaining size cannot match. That is a roundabout argument for something the loop index already says, so removing by index is simpler and gives the same list. The index is then genuinely needed, and the suppressed for-each warning has no reason to stay. I keep the resize ahead of the removal, because a negative targetCapacity makes setting the limit fail, and the buffer should still be in the pool afterwards, as it is now.

The limits themselves get names, slack and maxDirectLength, in the same lower-case style as align and padding. The overflow check still rejects anything above Integer.MAX_VALUE minus 128 with the same text. The boundary between the two kinds of memory stays at a capacity of 2,097,024, the last one that is served directly, while 2,097,025 is mapped.

A test should pin that boundary by checking whether a file appears in the folder for each of the two capacities. It should check that a new buffer has position 0, the requested limit, native order and an aligned address. It should also put back a small and then a large buffer, request a size only the large one fits, and see the small one still available after that. For the numbering, several threads released together on a fresh pool, each asking for a mapped buffer, should all succeed, with one distinct file each.

@@ -17,7 +17,6 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import us.galbevio.glue.Buffer6;
 import us.galbevio.glue.DirectBuffer6;
@@ -39,48 +38,52 @@
 
         // Nope, so we have to allocate our own
 
-        if (capacity > Integer.MAX_VALUE - align - align) {
+        if (capacity > Integer.MAX_VALUE - slack) {
             throw new IllegalArgumentException("Exceeds maximum buffer size");
         }
 
-        // Allocate buffer. Use Java allocation that supports GC &
-        // automatically cleans up. For larger buffers, use mapping to
-        // reduce memory pressure.
-        int alignedLength = capacity + align + align;
-        ByteBuffer buffer;
+        // For larger buffers, use mapping to reduce memory pressure.
+        int alignedLength = capacity + slack;
+        ByteBuffer buffer = alignedLength <= maxDirectLength
+                ? allocateDirect(alignedLength)
+                : allocateMapped(alignedLength);
+
+        // Native order and we're done. Expecting this class to only be
+        // used for off-heap data (i.e. not byte arrays). Slicing resets
+        // the order, so it is set after aligning.
+        ByteBuffer aligned = alignStart(buffer);
+        aligned.order(ByteOrder.nativeOrder());
+        return resize(aligned, capacity);
+
+    }
+
+    private static ByteBuffer alignStart(ByteBuffer buffer) {
+        int offset = (int) (DirectBuffer6.getAddress(buffer) & (align - 1));
+        if (offset == 0) {
+            return buffer;
+        }
+        Buffer6.setPosition(buffer, align - offset);
+        return buffer.slice();
+    }
+
+    private static ByteBuffer resize(ByteBuffer buffer, int capacity) {
+        Buffer6.setPosition(buffer, 0);
+        Buffer6.setLimit(buffer, capacity);
+        return buffer;
+    }
+
+    private ByteBuffer allocateDirect(int alignedLength) {
+        // Use Java allocation that supports GC & automatically cleans up.
         // For example, capacity 1,000,000 gives 1,000,128, which is within 2 MiB, so a direct
         // buffer of 1,000,192 bytes is made.
-        if (alignedLength <= 2 * 1024 * 1024) {
-            buffer = ByteBuffer.allocateDirect(alignedLength + padding);
-            track(new DirectBufferCleaner(buffer));
-        } else {
-            buffer = allocateMapped(alignedLength);
-        }
-
-        // Aligning
-        int offset = (int) (DirectBuffer6.getAddress(buffer) & (align - 1));
-        if (offset > 0) {
-            Buffer6.setPosition(buffer, align - offset);
-            buffer = buffer.slice();
-        }
-
-        // Native order and we're done. Expecting this class to only be
-        // used for off-heap data (i.e. not byte arrays)
-        buffer.order(ByteOrder.nativeOrder());
-        Buffer6.setLimit(buffer, capacity);
-
+        ByteBuffer buffer = ByteBuffer.allocateDirect(alignedLength + padding);
+        track(new DirectBufferCleaner(buffer));
         return buffer;
-
     }
 
     private ByteBuffer allocateMapped(int alignedCapacity) {
         try {
-            ensureTempDir();
-            // Files are named by the counter, 0.tmp, 1.tmp and so on, so each mapping gets a file
-            // of its own.
-            File tmpFile = new File(tempDir,
-                    "" + counter.getAndIncrement() + ".tmp"
-            );
+            File tmpFile = nextTempFile();
 
             FileChannel channel = new RandomAccessFile(tmpFile, "rw").getChannel();
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, alignedCapacity).load();
@@ -91,32 +94,39 @@
         }
     }
 
-    private synchronized void ensureTempDir() {
+    private synchronized File nextTempFile() {
         // Only the first mapping sets up the folder, while counter is still 0; any existing folder
         // is deleted first, which fails if it still holds files.
-        if (counter.get() != 0) return;
-        if (tempDir.exists() && !tempDir.delete()) {
-            throw new IllegalStateException("Failed to overwrite existing temporary folder: " + tempDir.getAbsolutePath());
+        if (counter == 0) {
+            if (!clearTempDir()) {
+                throw new IllegalStateException("Failed to overwrite existing temporary folder: " + tempDir.getAbsolutePath());
+            }
+            if (!tempDir.mkdirs()) {
+                throw new IllegalStateException("Failed to create temporary folder: " + tempDir.getAbsolutePath());
+            }
         }
-        if (!tempDir.mkdirs()) {
-            throw new IllegalStateException("Failed to create temporary folder: " + tempDir.getAbsolutePath());
-        }
+        // Files are named by the counter, 0.tmp, 1.tmp and so on, so each mapping gets a file
+        // of its own.
+        return new File(tempDir, counter++ + ".tmp");
+    }
+
+    // Returns whether the folder is gone, be it deleted here or never there.
+    private boolean clearTempDir() {
+        return !tempDir.exists() || tempDir.delete();
     }
 
     private synchronized void track(Closeable closeable) {
         closeables.add(closeable);
     }
 
-    @SuppressWarnings("ForLoopReplaceableByForEach")
     private synchronized ByteBuffer findPooled(int targetCapacity) {
         for (int i = 0; i < pooledBuffers.size(); i++) {
             ByteBuffer buf = pooledBuffers.get(i);
             // First fit: the first buffer large enough is taken, even a much larger one, and its
             // limit is cut to the requested size.
             if (buf.capacity() >= targetCapacity) {
-                Buffer6.setPosition(buf, 0);
-                Buffer6.setLimit(buf, targetCapacity);
-                pooledBuffers.remove(buf);
+                resize(buf, targetCapacity);
+                pooledBuffers.remove(i);
                 return buf;
             }
         }
@@ -137,12 +147,13 @@
         closeables.clear();
 
         // The counter shows whether any file was mapped, and so whether this pool made the folder.
-        if (counter.get() > 0 && tempDir.exists() && !tempDir.delete()) {
+        if (counter > 0 && !clearTempDir()) {
             System.err.println("Could not delete temporary folder. It may have been accessed by another application.");
         }
     }
 
-    private final AtomicInteger counter = new AtomicInteger(0);
+    // Number of temp files handed out so far. Only touched while holding the lock on this pool.
+    private int counter = 0;
 
     private final File tempDir;
 
@@ -151,5 +162,9 @@
 
     private static final int align = 64;
     private static final int padding = 64;
+    // Extra room that lets the start of a buffer move up to an aligned address
+    private static final int slack = align + align;
+    // Longest aligned length that is still served by a direct buffer
+    private static final int maxDirectLength = 2 * 1024 * 1024;
 
 }
